The student-number editing screen loses what it was showing when the user comes back to it. Entering it forward opens the screen and each submitted number is echoed back to the view, but returning to this state from a later screen does nothing at all, so the view is not told again what the current entry is. Coming back should bring the last entry of the current editing session back onto the screen. A new editing session, whether entered forward again or after the screen is closed, must start empty and never show a number from an earlier session.

Today the state reacts to two moments of its life cycle. `forwardEnter` sends 116 to the command receiver, which probably opens the screen, and `pop` sends 117, which probably closes it. While the screen is up, `handleMessage` answers command 116 by sending 127 with the incoming container `from`, so the receiver gets back the container it submitted, and answers 118 by going back to `StateEditInfo`. `backEnter` and `exit` have empty bodies.

The gap is `backEnter`. When another state is pushed on top of this one and the user later returns, this state is entered backwards, and nothing is sent to the receiver. The container that was last echoed with 127 is not kept anywhere, because `handleMessage` only passes it through. So there is nothing to hand back, and the screen is left to whatever the view happens to hold. For a screen whose whole job is editing one value, coming back should show that value again.

I keep the last container answered for 116 in an instance field, `lastEntry`, set in the 116 case right before the 127 is sent. `backEnter` then replays it with the same command the state already uses for this purpose, 127 with the container and a null session, but only if there is one. If nothing was submitted in this session, `backEnter` stays silent as it is today.

Because the state is a lazily created shared instance, the field outlives a single visit to the screen. `StateEditInfo` reaches this state with `goForward(StateEditStudentNum.getsInstance(), null, null)`, so every editing session uses the same object. Without a reset, a number typed in one session would reappear when a later session is entered backwards. So I clear the field in two places: in `forwardEnter`, since a forward entry always begins a new session, and in `pop`, since the screen is closed there. Leaving via 118 goes through `goBack`, which most likely pops this state and so clears it through `pop`; I still have to check that `StateManager.goBack` calls `pop` on the state it leaves, but clearing on the next forward entry covers that case anyway. Both resets go through one private helper, `resetEntry`, so the two paths cannot drift apart.

I thought about two other ways the code suggests. One is sending 116 again from `backEnter`, as `forwardEnter` does. But 116 probably opens the screen, and in a backward entry the screen was never closed, since `pop` did not run. Opening it again risks a second screen. Replaying 127 only refreshes what is shown. The other is keeping the entry in the `session` container that every callback receives. But `StateEditInfo` passes null for both containers when it moves forward, and nothing in this state uses `session`, so there is nothing to store into. A field on the shared instance is the simplest place that is always there.

Take a session in which the user enters forward, submits container C1 through 116, moves on to a later state and comes back. Today the receiver gets 116 on entry, 127 with C1 after the submit, and nothing on return. With the new lines it gets the same 116 and 127 with C1, and then 127 with C1 again on return. If the user comes back without having submitted anything, `lastEntry` is still null after `forwardEnter` and the receiver gets nothing on return, exactly as today.

Now take a second case: C1 was submitted, the screen was popped with 117, and the user enters forward again and then returns from a later state without submitting. `pop` and `forwardEnter` have both reset `lastEntry`, so `backEnter` sends nothing and C1 does not leak into the new session. If the user submits C2 in that session, C2 replaces C1 and a return replays C2. A 116 that arrives with a null `from` leaves the field null, so a later return replays nothing. `exit`, the 118 branch and the fallthrough to `super.handleMessage` are left alone, so every other command behaves as it does now.

The header comment describes the command exchange, so it has to describe the remembered entry, the replay on a backward entry and the two resets. Otherwise it would describe only part of the behaviour. The state's public surface does not change: `getsInstance` and the overridden life-cycle methods keep their signatures, so the call in `StateEditInfo` still compiles and gets the same instance.

A test should drive the callbacks with a recording `ICommandReceiver`. After `forwardEnter`, a 116 with container C1 and then `backEnter`, it should see 127 with C1 last. After `pop` and a new `forwardEnter`, `backEnter` should record nothing. A submit of C2 after C1 should make `backEnter` replay C2. It should also pin down that `handleMessage` still returns true for 116 and 118 and sends exactly one 127 per 116.

@@ -1,8 +1,11 @@
 /*
  * Drives one screen by exchanging numeric commands. Entering sends 116 and popping sends 117 to
  * the command receiver. handleMessage answers command 116 by sending 127 with the incoming
- * container, and answers 118 by going back to StateEditInfo. Any other command falls through to
- * the base State handler.
+ * container and remembers that container as the screen's current entry, and answers 118 by
+ * going back to StateEditInfo. Coming back to this state from a later one replays the
+ * remembered entry with 127 so the screen shows what was submitted before. The entry is
+ * dropped on a fresh forward entry and when the state is popped. Any other command falls
+ * through to the base State handler.
  */
 package com.galvevio.student.main.state;
 
@@ -26,12 +29,25 @@
         return instance;
     }
 
+    // The container last answered for command 116 while this screen is open. The state is a
+    // shared instance, so this is reset whenever a new editing session starts or the screen
+    // is popped, and it never carries over from one session into the next.
+    private IContainer lastEntry;
+
+    /**
+     * Forgets the entry of the current editing session.
+     */
+    private void resetEntry() {
+        lastEntry = null;
+    }
+
     @Override
     public boolean handleMessage(ICommandReceiver commandSender, StateManager stateManager, int command, IContainer from, IContainer session) {
         boolean msgDone = false;
 
         switch (command) {
             case 116:
+                lastEntry = from;
                 commandSender.receiveCommand(127, from, null);
                 msgDone = true;
                 break;
@@ -54,17 +70,23 @@
 
     @Override
     public void forwardEnter(ICommandReceiver commandSender, StateManager stateManager, State lastState, IContainer from, IContainer session) {
+        // A forward entry always starts a new editing session.
+        resetEntry();
         commandSender.receiveCommand(116, null, null);
     }
 
     @Override
     public void pop(ICommandReceiver commandSender, StateManager stateManager, State state, IContainer from, IContainer session) {
+        resetEntry();
         commandSender.receiveCommand(117, null, null);
     }
 
     @Override
     public void backEnter(ICommandReceiver commandSender, StateManager stateManager, State state, IContainer from, IContainer session) {
-
+        // Returning from a later state: show the entry again, if one was made in this session.
+        if (lastEntry != null) {
+            commandSender.receiveCommand(127, lastEntry, null);
+        }
     }
 
     @Override
